Screens that register a LoadSir state page get an empty or error page they cannot recover from. Tapping the page does nothing, so a failed load stays failed until the user leaves the screen. Each screen also has to drive the page by hand through the raw LoadService, guarding against null itself. The rule that turns a response code into a page is fixed inside the base class and cannot be adjusted per screen. Tapping the page should retry the load, and screens need a simple, safe way to show the right page from a response or an error. The rule should be overridable.

Today the base class registers a LoadService in initLoadSir only when getLoadSirTarget returns something other than null. It hands LoadSir two objects. The first is an OnReloadListener whose onReload body is empty. The second is a Convertor whose map method looks at BaseObtain.getErrorCode and getList. The empty listener is the real gap. LoadSir calls onReload when the user taps the empty or error page, and because nothing happens the page stays up. The only ways out are leaving and reopening the screen, or the screen calling getLoadService itself from some other path.

The second weakness is that the mapping lives in an anonymous Convertor. It maps code 200 with a null list to EmptyCallback, code 200 with a list to SuccessCallback, 10086 to ErrorCallback, and every other code, for example 500, to SuccessCallback. A screen whose backend uses other codes cannot change that rule, because the anonymous class is out of reach. The third is that a screen wanting to reflect a response must reach into getLoadService, which is null for screens without a target. It must then call showWithConvertor or showCallback on whatever thread its stream delivers on. The InfoDetailActivity screen already calls getLoadService().showSuccess() directly, which is the pattern every screen would have to copy.

So the feature has three parts that serve one purpose, making the state page a working part of the base class. Tapping the page reaches a reload hook. The response-to-page rule becomes a public, overridable method. A small set of page helpers and an Rx transformer lets a screen show the page that fits a response or an error without touching LoadService directly.

For the reload path, the listener calls BaseActivity.this.onStatePageReload(v). The default body blocks repeat taps with the existing setConcurrenceView, which disables clicks for 800 ms. It then calls loadData(this) again. I choose loadData because it is the hook the base class already names for loading, and it is the last of the view hooks initViews runs. Screens that fetch in initData or elsewhere override onStatePageReload. Re-running the whole initViews chain would be wrong, since initView and initViews usually set up adapters and listeners that must not be duplicated. I also do not switch to a loading page first, because the only LoadSir callbacks this class knows are the success, empty and error ones. The response that follows decides the page.

This behaviour change matters only to screens that return a target from getLoadSirTarget. Screens with no target have no LoadService, so onReload can never fire for them and their loadData is never called a second time. A screen with a target that does more than fetching inside loadData would now run that work again on each tap. That is the intended effect of a retry, and it is why the hook can be overridden.

For the rule, the body of Convertor.map moves into a public mapStatePage(BaseObtain) and keeps its exact comparisons and results. The Convertor then just delegates. I keep the raw Class local as the original did, so the ternary between EmptyCallback and SuccessCallback compiles exactly as it does now. The comment giving the 200, 10086 and 500 examples moves into the method's javadoc, where it stays true. Overriding mapStatePage changes both the registered convertor and the new helpers together, so a screen cannot end up with two different rules.

For the helpers, I put the null check and the thread hop in one place, showStatePage(Class), and build the others on it. showStatePage returns at once when loadService or the class is null. Otherwise it posts loadService.showCallback through runOnUiThread, which runs at once when already on the main thread. showSuccessPage, showEmptyPage and showErrorPage pass SuccessCallback, EmptyCallback and ErrorCallback. showResultPage(BaseObtain) maps through mapStatePage. A null result shows the error page, because a missing response is a failure. Passing null straight into the convertor would throw when getErrorCode is called.

I could instead call loadService.showWithConvertor in showResultPage. That would go through the same mapping, but it would skip the null-result handling and the main-thread hop. Calling mapStatePage directly keeps both behaviours in one place. The comment in initLoadSir that says getLoadService returns null for screens without a target stays, and gains a note that the helpers then do nothing. That way nobody expects them to create a service.

The transformer, bindStatePage, sits next to bindLoadingStart and bindLoadingEnd because it plays the same role for streams. It is bounded to T extends BaseObtain, since the page decision needs getErrorCode and getList. It applies doOnNext to call showResultPage and doOnError to call showErrorPage. It then passes both through untouched, so the screen's own subscriber still sees every value and error. Because the helpers hop to the main thread themselves, the transformer works whether it sits before or after an observeOn. That avoids a subtle ordering rule for callers. It needs Observable and ObservableSource imported from io.reactivex, alongside the ObservableTransformer import already there. Consumer is already imported for requestPermissions.

As an example, take a screen whose target is its content view and whose stream yields a BaseObtain with code 200 and a null list. Under the present lines nothing changes on screen unless the screen calls showWithConvertor itself. If it does and the empty page appears, tapping it calls the empty onReload and the page stays. Under the new lines, with bindStatePage in the stream, the value goes through mapStatePage to EmptyCallback and the empty page appears. A tap then disables the page's click for 800 ms and calls loadData(this), which starts the request again. If the new response has code 200 and a list, the success page replaces it.

A second example: the stream errors with a network failure, or delivers code 10086. Today the page stays wherever it was. With the transformer the error page appears, through doOnError in the first case and through mapStatePage returning ErrorCallback in the second. A response with code 500 still maps to SuccessCallback, exactly as the current convertor does, so I change no page decision. A screen that wants 500 to show the error page overrides mapStatePage.

Edge cases: every helper is a no-op when loadService is null, so screens without a target can apply bindStatePage freely. A value posted after the activity is finishing is harmless, since showCallback only swaps views in the LoadLayout. setConcurrenceView is guarded against a null view in the hook, although LoadSir always passes the tapped view. Nothing in onCreate or onDestroy changes order: initLoadSir still runs after the content view is set and before the screen's own hooks.

The class header comment gains sentences describing the reload hook, the overridable rule and the page helpers, so the description of what onCreate sets up stays complete. Names callers rely on are untouched. getLoadService still returns the same object, and existing overrides of getLoadSirTarget, loadData and the other hooks keep compiling.

A test should pin down several things. mapStatePage returns EmptyCallback for code 200 with a null list, SuccessCallback for 200 with a list, ErrorCallback for 10086, and SuccessCallback for 500. showResultPage(null) shows ErrorCallback. The helpers do nothing when getLoadSirTarget returns null. A simulated onReload calls loadData once per tap outside the 800 ms window. bindStatePage forwards values and errors unchanged while switching the page.

@@ -6,7 +6,10 @@
  * order. Each lifecycle callback except onResume pushes an event into lifecycleSubject, which
  * bindLifecycle hands to LifecycleTransformers so streams can end at destroy. onDestroy removes
  * the AppManager entry, unregisters from EventBus when that is enabled, and clears the disposables
- * gathered by addDisposable.
+ * gathered by addDisposable. Screens with a LoadSir target get a working state page: a tap on it
+ * goes to onStatePageReload, which by default runs loadData again; mapStatePage decides which page
+ * a response shows and may be overridden; and the show...Page helpers and bindStatePage switch the
+ * page safely from any thread, doing nothing when the screen has no LoadService.
  */
 package common.base;
 
@@ -47,6 +50,8 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -94,33 +99,42 @@
 
 	private void initLoadSir() {
 		Object target = this.getLoadSirTarget();
-		// Screens that return null from getLoadSirTarget get no LoadService, and getLoadService
-		// then returns null.
+		// Screens that return null from getLoadSirTarget get no LoadService, getLoadService
+		// then returns null, and the state page helpers do nothing.
 		if(null != target) {
 			this.loadService = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
 				public void onReload(View v) {
+					// A tap on the empty or error page hands over to the screen's reload hook.
+					BaseActivity.this.onStatePageReload(v);
 				}
 			}, new Convertor<BaseObtain>() {
-				// Picks the LoadSir page from the response code
+				// Picks the LoadSir page from the response code through the overridable rule
 				public Class<? extends Callback> map(BaseObtain httpResult) {
-					Class result = SuccessCallback.class;
-					int errorCode = httpResult.getErrorCode();
-					// Example: code 200 with a null list gives the empty page, code 10086 gives
-					// the error page, and any other code, such as 500, falls through to the
-					// success page.
-					if(errorCode != 200) {
-						if(errorCode == 10086) {
-							result = ErrorCallback.class;
-						}
-					} else {
-						result = httpResult.getList() == null ? EmptyCallback.class : SuccessCallback.class;
-					}
-
-					return result;
+					return BaseActivity.this.mapStatePage(httpResult);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the LoadSir page for a response. Code 200 with a null list gives the empty page, code
+	 * 10086 gives the error page, and any other code, such as 500, falls through to the success
+	 * page. Screens with other codes override this; the registered convertor and showResultPage
+	 * both go through it.
+	 */
+	public Class<? extends Callback> mapStatePage(BaseObtain httpResult) {
+		Class result = SuccessCallback.class;
+		int errorCode = httpResult.getErrorCode();
+		if(errorCode != 200) {
+			if(errorCode == 10086) {
+				result = ErrorCallback.class;
+			}
+		} else {
+			result = httpResult.getList() == null ? EmptyCallback.class : SuccessCallback.class;
+		}
+
+		return result;
 	}
 
 	private void initBinding(Bundle savedInstanceState) {
@@ -211,12 +225,74 @@
 		return this.loadService;
 	}
 
+	/**
+	 * Shows the given LoadSir page on the main thread; does nothing without a LoadService.
+	 */
+	public void showStatePage(final Class<? extends Callback> callback) {
+		final LoadService service = this.loadService;
+		if(null == service || null == callback) {
+			return;
+		}
+
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				service.showCallback(callback);
+			}
+		});
+	}
+
+	public void showSuccessPage() {
+		this.showStatePage(SuccessCallback.class);
+	}
+
+	public void showEmptyPage() {
+		this.showStatePage(EmptyCallback.class);
+	}
+
+	public void showErrorPage() {
+		this.showStatePage(ErrorCallback.class);
+	}
+
+	/**
+	 * Shows the page mapStatePage picks for the response; a null response counts as a failure and
+	 * shows the error page.
+	 */
+	public void showResultPage(BaseObtain result) {
+		if(null == this.loadService) {
+			return;
+		}
+
+		if(null == result) {
+			this.showErrorPage();
+		} else {
+			this.showStatePage(this.mapStatePage(result));
+		}
+	}
+
 	public <T> ObservableTransformer<T, T> bindLoadingStart() {
 		return RxUtil.bindLoadingStart(this.loadingDialog);
 	}
 
 	public <T> ObservableTransformer<T, T> bindLoadingEnd() {
 		return RxUtil.bindLoadingEnd(this.loadingDialog);
+	}
+
+	public <T extends BaseObtain> ObservableTransformer<T, T> bindStatePage() {
+		// Values and errors pass through unchanged; the page follows each response, and an error
+		// shows the error page. The helpers hop to the main thread, so placement is free.
+		return new ObservableTransformer<T, T>() {
+			public ObservableSource<T> apply(Observable<T> upstream) {
+				return upstream.doOnNext(new Consumer<T>() {
+					public void accept(T result) throws Exception {
+						BaseActivity.this.showResultPage(result);
+					}
+				}).doOnError(new Consumer<Throwable>() {
+					public void accept(Throwable throwable) throws Exception {
+						BaseActivity.this.showErrorPage();
+					}
+				});
+			}
+		};
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -334,6 +410,18 @@
 		return null;
 	}
 
+	/**
+	 * Called when the user taps the empty or error page. By default it blocks repeat taps and runs
+	 * loadData again; screens that fetch elsewhere override it.
+	 */
+	public void onStatePageReload(View view) {
+		if(view != null) {
+			this.setConcurrenceView(view);
+		}
+
+		this.loadData(this);
+	}
+
 	public boolean isStatusBarDarkFont() {
 		// Delegates so a screen may override either name; the default false keeps the dark font
 		// off.
